When a transformation takes file input, `load source` accepts whatever text is typed and starts a load, even if it names a missing file, a directory or a file that cannot be read. Paths typed in quotes or starting with `~/` are taken literally and so miss the intended file. The command should accept both spellings and refuse a missing, unreadable or directory path with a command error naming the full path, before any load starts. Any path that names a readable file today must load as before, and Database and LDAP inputs should stay unchanged.

For any structure type other than Database and LDAP, the default branch wraps the joined text in a `File` and hands that to `LoadSourceDataFileInput`. Nothing looks at the path first. The load is then started with `loadSourceData(input, null)`, so this class supplies no callback through which it could learn of a bad path. The service may report the failure in its own way, which still has to be checked, but the command itself returns as if all were well.

The second gap is in how the text is read. The command is registered with the pattern `load source [{0}]...`, so a user types a free-form path, and the header comment says all fields are rejoined into one string. Someone used to a shell will naturally quote a path with a space in it or start it with `~/`. `java.io.File` gives neither any meaning, so the quotes and the tilde become part of the name. Whether the command parser removes quotes earlier is something to confirm; if it does, handling them here is harmless.

I want both gaps closed in one step, because they depend on each other. Checking existence alone would turn a quoted path into a puzzling refusal, and interpreting the spelling alone would leave typing mistakes unanswered. So the default branch asks one helper for the file, and that helper either returns something loadable or throws `CommandException`. That is already the exception `execute` declares, so the refusal reaches the user by the route the command has for errors. `loadSourceWithArgument` only has to declare it too.

The order of interpretation matters for compatibility. A file name may legally contain quote characters, and a directory may really be called `~`. The helper therefore tries the text exactly as typed and looks at quotes and the home prefix only if nothing exists under that literal name. A path that names a readable file today yields the same `new File(source)` as before. Stripping and expanding unconditionally would be shorter, but it would break those odd names for no gain.

Take `"my data.csv"` typed with its quotes, in a directory that holds my data.csv. At present the input is built on a file whose name includes both quote characters, which does not exist. With the change the literal lookup fails, the quotes come off, and the input is built on my data.csv. Likewise `~/orders.csv` with a home directory of /home/user now refers to a directory called `~` under the working directory, and afterwards to /home/user/orders.csv.

For a mistyped `ordrs.csv` in /work, the present lines build the input and start the load regardless. Afterwards the command stops with "Source file does not exist: /work/ordrs.csv". I use the absolute path in the messages because a relative name is often wrong only because the working directory is not the one the user has in mind. An empty pair of quotes is refused as well, though the path shown is then just the working directory, which I accept for so rare a case.

The three checks are deliberately no stricter than they need to be. I test `isDirectory` rather than insisting on `isFile`, since a named pipe or a device is not a regular file but can be read, and it should not be refused. Only matching quotes at both ends are removed, and a lone quote character is left alone by the length test. The prefix is expanded only before a slash or the platform separator, so `~backup.csv` and `~other/data.csv` keep their plain meaning. Checking on this side assumes that the file input reads from the same machine, which its client package makes probable.

The checks belong in the default branch and not ahead of the switch. Text for a Database input is not a path, and quotes in it may well be significant, so it must not pass through the helper. The LDAP branch builds its input without the text, so there is nothing to resolve. The header comment describes how arguments become inputs, so it should mention the new rule for files, and the comment in the default branch should say that the path is checked.

Tests should pin down that an existing plain path reaches the service as the same file, that the quoted and `~/` forms reach the intended one, and that an existing file with quotes in its name still wins over the stripped reading. They should also cover a missing path and a directory, each giving a `CommandException` with no call to the service. The unreadable case depends on platform permissions, so that test may need to be conditional. A Database argument wrapped in quotes should arrive with its quotes intact.

@@ -2,7 +2,9 @@
  * Loads source data for the page's transformation and refuses input type None. With no arguments,
  * the source data service's load is called with only a callback that adds no behaviour. With
  * arguments, all fields are rejoined into one source string, which is turned into a database, LDAP
- * or file input according to the transformation's input structure type.
+ * or file input according to the transformation's input structure type. A file path may be quoted
+ * or start with the home directory prefix, and is refused unless it names an existing, readable
+ * file.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.page.cli;
 
@@ -21,6 +23,8 @@
 import org.alrania.system.callback.CallbackResultAdapter;
 
 public final class LoadSourceCommandExecutor implements CommandExecutor {
+    private static final String HOME_PREFIX = "~";
+
     private final TransformationPage page;
 
     public LoadSourceCommandExecutor(TransformationPage page) {
@@ -55,7 +59,8 @@
     }
 
     private void loadSourceWithArgument(
-            DataStructureType type, String source) {
+            DataStructureType type, String source)
+            throws CommandException {
         final LoadSourceDataInput input;
         switch (type) {
         case Database:
@@ -69,11 +74,50 @@
             input = new LoadLdapSourceDataInput();
             break;
         default:
-            // Every other type treats the joined text as a file path.
-            input = new LoadSourceDataFileInput(new File(source));
+            // Every other type treats the joined text as a file path, which is checked first.
+            input = new LoadSourceDataFileInput(resolveSourceFile(source));
             break;
         }
         page.getTreeDataService().getSourceDataService()
                 .loadSourceData(input, null);
     }
+
+    // Text that names something existing as it stands is taken literally. Quotes and the home
+    // prefix are interpreted only when it does not.
+    private static File resolveSourceFile(String source)
+            throws CommandException {
+        File file = new File(source);
+        if (!file.exists()) {
+            file = new File(expandHome(stripQuotes(source)));
+        }
+        if (!file.exists()) {
+            throw new CommandException(
+                    "Source file does not exist: " + file.getAbsolutePath());
+        }
+        if (file.isDirectory()) {
+            throw new CommandException(
+                    "Source file is a directory: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new CommandException(
+                    "Source file cannot be read: " + file.getAbsolutePath());
+        }
+        return file;
+    }
+
+    private static String stripQuotes(String text) {
+        final boolean quoted = text.length() > 1
+                && ((text.startsWith("\"") && text.endsWith("\""))
+                || (text.startsWith("'") && text.endsWith("'")));
+        return quoted ? text.substring(1, text.length() - 1) : text;
+    }
+
+    private static String expandHome(String path) {
+        if (path.startsWith(HOME_PREFIX + "/")
+                || path.startsWith(HOME_PREFIX + File.separator)) {
+            return System.getProperty("user.home")
+                    + path.substring(HOME_PREFIX.length());
+        }
+        return path;
+    }
 }
